The circular image view sizes its circle from the view's width alone. In a view that is wider than it is tall, the fill and the border run past the top and bottom edges, so the avatar ring looks cut off and not round. Screens that cannot guarantee a square slot need a way to ask, from code, for a circle that stays whole within the shorter side, and to switch that on or off at any time. Views that do not ask must draw exactly what they draw today, and fill and border must keep matching.

Both draw overrides compute the same circle: the centre is half the width and half the height, and the radius is half of the width minus `borderWidth`. Height plays a part in where the circle sits but none in how large it is. That is fine for a square view and for a tall one, where width is the shorter side, but it goes wrong once the view is wider than it is high. The comment in `drawBackgroundLayer` already admits this with its own example.

Taking that example, a view 100 wide and 80 high with a `borderWidth` of 4 has its centre at (50,40) and a radius of 48. The circle therefore spans from -8 to 88 vertically in a view that ends at 80, so the top and bottom of the ring fall outside. With the shorter side in charge, the radius becomes (80 - 4) / 2, which is 38, and the circle spans from 2 to 78. The remaining 2 on each side is what a stroke of width 4 needs, assuming `borderPaint` strokes with `borderWidth`, which is probably so.

The tempting fix is to take the minimum of width and height always. I don't want that here. The class is deprecated but still in use: an action bar looks one up from its layout, a card view holds one as a field, and another view extends it. Any of those may have a layout tuned to the present size, and a silent change of radius would shift them. So the shorter-side sizing is something a caller asks for through `setFitShorterSide`, the flag starts out false, and the width stays the rule until someone says otherwise.

An XML attribute would be the other obvious route. It would need a declared styleable resource and parsing in the constructors, which is a lot of machinery for one boolean on a deprecated view. A setter with a matching getter is enough, and it also covers views that learn at run time what slot they are in. The setter calls `invalidate()` only when the value really changes, so repeated calls from a list binding cost nothing. If `BezelImageView` keeps a cached rendering of its layers, an invalidate on its own might not refresh it; that still has to be checked, although setting the flag before the first draw should be safe either way.

The radius expression currently stands twice, once per paint, and fill and border only agree because the two copies do. Adding a condition to each would make it easy for them to drift apart, so I move the calculation into one private method, `circleRadius`, that both overrides call. It keeps the arithmetic as it is: an int side minus `borderWidth`, divided by 2, and only then returned as a float. Whatever truncation happens today therefore happens in the same way. The width-only explanation moves there too, extended with the result for the new mode, and the class comment has to mention the choice and no longer say that the overrides themselves read the border width.

For a square view the two modes are identical, and a view 60 wide and 100 high with a border of 4 gets a radius of 28 in both. A side smaller than the border gives a negative radius, just as a very narrow width does now, and I leave that alone. The new methods carry no `PatchProxy` guard, because each guard needs its own numeric id and I have no sound way to pick one by hand.

A test should lay the view out at 100 by 80 with a border of 4, capture the `drawCircle` arguments, and expect 48 for both paints by default and 38 for both after the option is on. Switching it off again should bring back 48. The centre should be (50,40) throughout, and a tall view should give the same radius in either mode.

@@ -1,7 +1,8 @@
 /*
  * Deprecated BezelImageView subclass that paints its fill and its border on the same circle,
- * centred in the view and inset by borderWidth. The constructors only chain to the superclass. The
- * two draw overrides read fillPaint, borderPaint and borderWidth from BezelImageView.
+ * centred in the view and inset by borderWidth. The circle is sized by the view's width, or by its
+ * shorter side once setFitShorterSide(true) is called. The constructors only chain to the
+ * superclass. The drawing code reads fillPaint, borderPaint and borderWidth from BezelImageView.
  */
 package com.drarevel.android.common.view;
 
@@ -15,6 +16,9 @@
 @Deprecated
 public class CircleBorderImageView extends BezelImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False sizes the circle by width, true by the shorter of width and height.
+    private boolean fitShorterSide;
 
     /**
      * Chains with null attributes and defStyleAttr 0.
@@ -45,10 +49,7 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, 14563857)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 14563857);
         } else {
-            // The radius depends on width only. Example: for a view 100 wide and 80 high with
-            // borderWidth 4, the centre is (50,40) and the radius 48, which exceeds the
-            // half-height of 40.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - this.borderWidth) / 2, this.fillPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), this.fillPaint);
         }
     }
 
@@ -59,7 +60,31 @@
         } else {
             // Uses exactly the circle of drawBackgroundLayer, so fill and border differ only in
             // paint.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - this.borderWidth) / 2, this.borderPaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius(), this.borderPaint);
         }
     }
+
+    /**
+     * Chooses the side that sizes the circle: the shorter one if true, the width if false (default).
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        if (this.fitShorterSide != fitShorterSide) {
+            this.fitShorterSide = fitShorterSide;
+            invalidate();
+        }
+    }
+
+    public boolean isFitShorterSide() {
+        return this.fitShorterSide;
+    }
+
+    /**
+     * Radius shared by fill and border.
+     */
+    private float circleRadius() {
+        // Example: for a view 100 wide and 80 high with borderWidth 4, the radius is 48 by width,
+        // which exceeds the half-height of 40, and 38 by the shorter side.
+        int side = this.fitShorterSide ? Math.min(getWidth(), getHeight()) : getWidth();
+        return (side - this.borderWidth) / 2;
+    }
 }
